The tests for strict mode cover only one path: a strict template with nothing put on it must throw IllegalArgumentException when filled. Nothing checks that a strict template still fills when the value does exist, whether it comes from put, from setData or from the map passed in. Nothing checks that strict mode rejects a passed map that lacks the variable, that it applies to templates loaded from a file, or that switching it off brings back empty text. When the check does fail, the bare fail() gives no hint of which case went wrong.

Strict mode is how StringTemplate reports a template that is missing data. A non-strict template quietly fills a placeholder with no value as empty text. A strict one throws IllegalArgumentException. putClearAndFill shows the quiet side: after clear, fillTemplate() on the "tpl.part" template gives "part ". strictValuesFailOnAMissingVariable shows the loud side, but only in one shape. It loads the same template, calls setValueStrict(true), calls fillTemplate() with nothing put, and expects the exception. If no exception comes, it calls a bare fail().

That leaves the error path thinly pinned. A strict mode that threw on every fill would pass the current test, even one that threw when the value was present. So would a strict mode that only looked at put values and ignored the passed map or the data from setData. Strict mode is only useful if it tells a missing value apart from a present one, so the tests need both sides: rejection when the value is truly absent, and a normal fill when any of the three sources supplies it.

The second weakness is how a failure reads. A bare fail() gives an AssertionError with no message. Once strict mode is checked in several situations, a failure has to say which one. My plan is a small private helper next to the existing who helper. It takes a short description of the situation, the template, and an optional map. It fills with the map, or with no argument when the map is null, because the no-argument fillTemplate and the map form are different calls to exercise. It then fails with a message such as "strict mode should reject a placeholder with no value when nothing was put". The catch of IllegalArgumentException stays exactly as the current test has it. fail throws an AssertionError, which that catch cannot swallow, so a missing exception still fails the test.

I considered asserting on the text of the exception, for instance that it names the missing variable. The current test does not rely on any message text, and the message is the class's own business. Pinning it here would claim more than these tests know. The exception type is the contract the file already asserts, so I keep to that.

The existing strict test keeps its name and its first check. It also gains the case of a map without the variable: Collections.<String, Object>singletonMap("other", "x") must still be rejected. This separates "a map was passed" from "the value was supplied". I write the type arguments out so the call fits fillTemplate's map parameter without leaning on inference.

A new test covers strict mode accepting real values. With put("who", "put") the strict fill gives "part put". After clear it must reject again, which checks that clear really removes the value rather than only hiding it. who("map") passed in then gives "part map". setData(who("data")) followed by fillTemplate() gives "part data". These expectations are the same strings putClearAndFill already gets without strict mode, so the only new claim is that strictness does not disturb a fill that has its value.

A third test checks that strict mode can be switched off. setValueStrict(true), one rejected fill, then setValueStrict(false), and fillTemplate() must give "part " again. The setter takes a boolean, so going back to false is part of its contract. The test also guards against state that sticks after a failed fill.

Two smaller additions sit in existing tests. In putClearAndFill, once the template is cleared and non-strict, filling with an empty HashMap must give "part ", the same as no map at all. That is the non-strict twin of the empty-map rejection. In loadsFromAFile, a template loaded from the plain file with the two-argument loadTemplate is made strict. who("3") must fill it as "plain 3", and an empty map must be rejected. That shows strict mode is not limited to classpath templates.

For a concrete pair: "tpl.part" in strict mode with a map holding only "other" currently has no test, and under the new tests it must throw IllegalArgumentException. The same template with who("map") must produce "part map" and not throw. Non-strict, the empty map gives "part ", and the cleared template with no argument gives "part " as it does today.

One edge case matters. If loadTemplate handed out a shared mutable instance, strictness set in one test could leak into another. The current tests already assume the strict test starts with no values, which suggests each load gives its own mutable template, but that still has to be checked. The new strict tests leave their templates as the class itself sets them, and the switch-off test ends non-strict. No existing assertion is removed or loosened, and the helper adds no import beyond what the file already has.

@@ -30,6 +30,18 @@
 		return values;
 	}
 
+	private static void assertRejected(String when, IMutableStringTemplate t, Map<String, Object> values) {
+		try {
+			if (values == null) {
+				t.fillTemplate();
+			} else {
+				t.fillTemplate(values);
+			}
+			fail("strict mode should reject a placeholder with no value " + when);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	@Test
 	public void putClearAndFill() throws Exception {
 		// Name and extension are passed apart; loadsFromAFile shows them joined with a dot.
@@ -43,6 +55,9 @@
 		// text.
 		assertEquals("part map", t.fillTemplate(who("map")));
 		assertEquals("part ", t.fillTemplate());
+		// An empty map leaves the placeholder without a value too, which is empty text unless the
+		// template is strict.
+		assertEquals("part ", t.fillTemplate(new HashMap<String, Object>()));
 		t.setData(who("data"));
 		assertEquals("part data", t.fillTemplate());
 		// Data from setData also wins over the passed map.
@@ -87,6 +102,11 @@
 		Files.write(plain.toPath(), "plain $who$".getBytes("UTF-8"));
 		// The two-argument form takes the whole path with no extension.
 		assertEquals("plain 2", StringTemplate.loadTemplate(plain.getPath(), "$").fillTemplate(who("2")));
+		// Strict mode applies to file templates as well: a value from the passed map satisfies it.
+		IMutableStringTemplate strict = StringTemplate.loadTemplate(plain.getPath(), "$");
+		strict.setValueStrict(true);
+		assertEquals("plain 3", strict.fillTemplate(who("3")));
+		assertRejected("when the passed map lacks the variable", strict, new HashMap<String, Object>());
 	}
 
 	@Test
@@ -95,10 +115,31 @@
 		// Strict mode turns a placeholder with no value into an IllegalArgumentException instead
 		// of empty text.
 		t.setValueStrict(true);
-		try {
-			t.fillTemplate();
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertRejected("when nothing was put", t, null);
+		assertRejected("when the passed map lacks the variable", t,
+				Collections.<String, Object>singletonMap("other", "x"));
+	}
+
+	@Test
+	public void strictValuesAcceptEverySourceOfAValue() throws Exception {
+		IMutableStringTemplate t = StringTemplate.loadTemplate("tpl.part", "txt", "%");
+		t.setValueStrict(true);
+		t.put("who", "put");
+		assertEquals("part put", t.fillTemplate());
+		t.clear();
+		// clear really removes the value, so strict mode rejects the fill again.
+		assertRejected("after clear removed the put value", t, null);
+		assertEquals("part map", t.fillTemplate(who("map")));
+		t.setData(who("data"));
+		assertEquals("part data", t.fillTemplate());
+	}
+
+	@Test
+	public void leavingStrictModeFillsEmptyTextAgain() throws Exception {
+		IMutableStringTemplate t = StringTemplate.loadTemplate("tpl.part", "txt", "%");
+		t.setValueStrict(true);
+		assertRejected("when nothing was put", t, null);
+		t.setValueStrict(false);
+		assertEquals("part ", t.fillTemplate());
 	}
 }
